When a camera Surface has been cleaned up, nobody outside the consumer can tell. Kind 0 releases a Surface and its SurfaceTexture, and kinds 1 and 2 unregister a Surface from the renderer, all silently, so code that wants to reuse or free related resources has to guess when that is safe. Let a creator optionally ask to be told which Surface is done with, after the cleanup for it has finished. Nothing should be reported when there was no Surface to unregister. Consumers created the way they are today must behave exactly as before.

The consumer already knows the exact moment a Surface stops being in use. In kind 0 it calls release on the Surface and then on the SurfaceTexture. In kinds 1 and 2 it removes the Surface from the processor's output surfaces and, if there was one, unregisters it from the OpenGlRenderer. After that each case simply breaks, so the knowledge is lost. The object holds only kind, first and second, and none of those gives a creator a way to hear about the outcome.

That matters most for kinds 1 and 2. Those lines unregister the Surface but do not release it, so whoever owns it probably still has to do something with it, and doing so while the renderer has it registered is the wrong order. Today the owner has no signal from this class that unregistering has happened. I want an optional listener that receives the Surface at the end of the cleanup.

I pass the Surface itself and not a bare completion signal. For kinds 1 and 2 the creator hands over a processor and a SurfaceOutput, not the Surface, and the Surface only comes to light through the remove call. Handing it on tells the owner which one is free. In kind 0 the Surface is already released when the listener gets it, so there it serves only as an identity. That difference has to be stated where the listener is accepted, because drawing to it would be a mistake. The androidx Consumer type that the class already implements fits the purpose, so no new interface or import is needed.

The existing three-argument constructor stays and passes null for the listener, so present creators keep compiling and keep today's behaviour. The fuller constructor takes the listener after the kind. I prefer that to wrapping the consumer from outside: a wrapper could run code after accept returns, but it could not see whether the remove call found a Surface, nor which one it was. A new kind would not work either, since the header says every kind other than 0, 1 and 2 goes to the window layout branch.

Order is the main point of care. The listener has to run after both release calls in kind 0, and after unregisterOutputSurface in kinds 1 and 2. If it ran earlier, an exception from it would leave a texture unreleased or a Surface still registered. Running last, it can still throw out of accept, but the cleanup is complete by then. It runs on whatever thread calls accept; I add no executor, because the class has none and a creator can post elsewhere if it needs to.

Take kind 0 with a Surface S and a SurfaceTexture T. Under the present lines, accept with a result releases S, releases T and returns. With a listener supplied, it releases S, releases T, and then the listener receives S once. Without a listener, the only extra step is a null check, and the visible effect is the same as now.

Take kind 1 with an output whose Surface is R. The first accept removes R and unregisters it, and the listener then receives R. If accept is called again for that output, the remove call gives null, the block guarded by the null check is skipped, and the listener stays silent. That is right, because nothing was unregistered that time. Kind 2 follows the same pattern against the dual processor. The layout kinds have no Surface to report, so a listener given to them is never called, and the comments should say so.

A test should pin down the order for kind 0, with both releases before the notice, and for kinds 1 and 2 that the notice follows unregistering and carries the removed Surface. It should also check that an output with no Surface produces no notice, and that the three-argument constructor still does the cleanup without failing on the absent listener. The header comment needs a sentence on the new option, while its remark that the argument to accept is never read stays true.

@@ -5,6 +5,10 @@
  * renderer of a default or dual surface processor. Every other kind recomputes the window layout
  * of an Activity. The argument to accept is cast in each case but never read, so a value of the
  * wrong type still throws.
+ *
+ * Kinds 0, 1 and 2 can also carry a listener that is handed the Surface once its cleanup is over.
+ * It hears nothing when kind 1 or 2 finds no Surface to unregister, and the window layout kinds
+ * never call it.
  */
 package unnamed;
 
@@ -32,14 +36,38 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives each Surface that has been cleaned up, or null when the creator did not ask for it.
+     */
+    public final Consumer<Surface> surfaceDoneListener;
 
     /**
      * kind is taken last, after the two captured values whose types it decides.
      */
     public TaggedConsumer(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null, that runs on the thread calling accept. For kind 0
+     * the Surface it receives is already released and only identifies what was freed. For kinds 1
+     * and 2 the Surface is unregistered from the renderer, but this class has not released it.
+     */
+    public TaggedConsumer(Object obj, Object obj2, byte b, Consumer<Surface> surfaceDoneListener) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.surfaceDoneListener = surfaceDoneListener;
+    }
+
+    /**
+     * Must come last in each surface case, so that a listener that throws cannot cut the cleanup
+     * short.
+     */
+    private void notifySurfaceDone(Surface surface) {
+        if (this.surfaceDoneListener != null) {
+            this.surfaceDoneListener.accept(surface);
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
                 // Both resources are released whatever the result reports.
                 surface.release();
                 surfaceTexture.release();
+                notifySurfaceDone(surface);
                 break;
             case 1:
                 DefaultSurfaceProcessor cameraSession = (DefaultSurfaceProcessor) this.first;
@@ -65,6 +94,7 @@
                 if (surfaceRemove != null) {
                     OpenGlRenderer outputConfigurator = LibraryPrivateAccess.defaultProcessorRenderer(cameraSession);
                     outputConfigurator.unregisterOutputSurface(surfaceRemove);
+                    notifySurfaceDone(surfaceRemove);
                 }
                 break;
             case 2:
@@ -78,6 +108,7 @@
                 if (surfaceRemove2 != null) {
                     OpenGlRenderer outputConfigurator2 = LibraryPrivateAccess.dualProcessorRenderer(sessionHolder);
                     outputConfigurator2.unregisterOutputSurface(surfaceRemove2);
+                    notifySurfaceDone(surfaceRemove2);
                 }
                 break;
             default:
